The download tests only ever complete one request at a time and never check what does not happen. With two document links queued, nothing shows that a completion opens the file of the id it names rather than some other finished download. Nothing shows that a failed or unknown completion raises only its alert and starts no viewer. The second queued request's cookie and file name are also never checked. I want the tests to cover several downloads side by side and to state that an alert case opens nothing, so a mix-up between ids is caught.

The test class drives the in-app browser through `navigate` and reads the queued requests from Robolectric's `ShadowDownloadManager`. The first test queues one document link and checks its URI, its Cookie header and its destination under `/Download/report.pdf`. It then marks the request successful and sends a completion broadcast for id 0. It expects a chooser whose inner `ACTION_VIEW` intent carries the downloaded file's URI and a read grant, and which excludes this app's `.Main` component.

The second test is the only one with more than one request. It queues `report.pdf` and `slides.pptx`, marks request 0 successful and request 1 failed, completes id 1 and expects "Downloading failed". Before that it completes id 0 with nothing queued and expects "No downloads selectable". Both checks look only at the latest alert dialog. If a faulty receiver showed the alert and also opened the other, successful download, or opened something on a missing id, this test would still pass. Whatever `getNextStartedActivity` would return afterwards is never examined.

The gap is the case where several downloads are in flight. In the real browser a user can tap two document links before either finishes. The receiver then has to look up the request by the id in `EXTRA_DOWNLOAD_ID` and open that request's file. No test today completes a higher id while a lower id is also successful and then looks at which file gets opened. A receiver that opens the first successful download it finds would pass every current test, because in the first test the only request is id 0.

I am adding one test for that case and sharpening the failure test, without touching what the existing assertions check. In the new test both links are queued with the session cookie set, and the request count must be 2. Each request must carry its own URI. The second request must also carry the Cookie header and land at `/Download/slides.pptx`. The first test already pins this for `report.pdf`, so it should hold for any document link at the same origin. Both requests are then marked successful and only id 1 is completed. The inner view intent must point at `getUriForDownloadedFile(1)`, and no further activity may follow the chooser.

Take an example. Request 0 is `https://example.org/files/report.pdf` and request 1 is `https://example.org/files/slides.pptx`, both successful, and the broadcast carries id 1. A correct receiver starts one chooser whose inner data is the slides file, and the next started activity after it is null. A receiver that picked the first successful row would put the report file in the view intent, and the `assertEquals(slides, view.getData())` check fails. Today no test makes this difference visible.

In the failure test I add a "nothing started" check after each alert. After the missing completion of id 0, the started-activity queue of the shadow activity must be empty. After completing the failed id 1, it must still be empty, even though request 0 is successful and could be opened by mistake. That is the sharper version of the same mix-up: a failed id must not fall back to another download.

To keep this readable I add two small helpers next to `alert()`. `request(int)` wraps the double `shadowOf(shadowOf(downloadManager).getRequest(i))` that the failure test already spells out twice and the new test would need six times. `assertNoActivityStarted()` asserts that `getNextStartedActivity()` returns null, which needs `assertNull` in the static imports. I leave the first test's local `request` variable alone. A local variable and a method of the same name do not clash in Java, and rewriting that test is not part of this task.

The slides URL now appears in two tests, so it becomes a `SLIDES` constant beside `REPORT`, and the failure test uses it. The navigated URL stays the same, so the failure test checks exactly what it checked before.

For the extension check, a page with an uppercase extension is worth pinning. The test already says an uppercase `.DOCX` counts as a document, which suggests the extension is compared without regard to case. The matching negative case is `index.HTML`, which must still not be a download, because case folding must not turn a page into a document. I add it to the second loop and extend the comment there. I avoid cases such as a document name hidden in a query string. Their outcome depends on how the matching is written, and I would be guessing.

The edge cases the new test must respect are Robolectric's. `getUriForDownloadedFile` is already used for id 0 after a successful status, so using it for id 1 the same way is sound. I still call `installApp` for the slides file with this app's package, as the first test does. Whether the browser starts the chooser without a resolvable viewer is not something I want this test to depend on, and registering one keeps the conditions the same as the test that already passes. I also mark request 0 successful rather than leaving it pending, so that the other row is a real candidate a wrong lookup could pick.

Checking for no activity after reading the chooser relies on the receiver starting exactly one activity per successful completion. The comment in `assertNoActivityStarted` says that the chooser is the only activity a completion may start. That matches the first test, where a single `getNextStartedActivity` call yields the chooser. The comment at the top of the class gains one clause saying that several links are queued separately and that each completion opens the file of its own id. That keeps the header an honest summary of what the tests cover.

Nothing that other code relies on changes. This is a test class, the helpers are private, and the `Host` members it uses (`open`, `navigate`, `installApp`, `activity`) are called exactly as before. No existing assertion is removed or weakened. The changes only add checks or replace the repeated `shadowOf` calls with an equivalent helper.

@@ -2,13 +2,15 @@
  * Tests of document downloads. A document link is claimed by the client and queued with its
  * cookies for the Downloads folder. A completion broadcast opens the file through a chooser that
  * excludes this app. Missing or failed downloads raise an alert, and only the listed extensions
- * count as downloads.
+ * count as downloads. Several links are queued as separate requests, and each completion opens
+ * the file of its own id and nothing else.
  */
 package nl.mirenor.cordova.inappbrowser;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 public class DownloadTest extends Host {
 
     private static final String REPORT = "https://example.org/files/report.pdf";
+    private static final String SLIDES = "https://example.org/files/slides.pptx";
     private DownloadManager downloadManager;
 
     @Before
@@ -49,6 +52,15 @@
 
     private String alert() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private ShadowDownloadManager.ShadowRequest request(int index) {
+        return shadowOf(shadowOf(downloadManager).getRequest(index));
+    }
+
+    private void assertNoActivityStarted() {
+        // A chooser is the only activity a completion may start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,13 +99,42 @@
         // A completion with no matching request gives "No downloads selectable".
         completeDownload(0);
         assertEquals("No downloads selectable", alert());
+        assertNoActivityStarted();
         assertTrue(navigate(REPORT));
-        assertTrue(navigate("https://example.org/files/slides.pptx"));
-        shadowOf(shadowOf(downloadManager).getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        shadowOf(shadowOf(downloadManager).getRequest(1)).setStatus(DownloadManager.STATUS_FAILED);
-        // Request 0 succeeded and request 1 failed; completing id 1 shows "Downloading failed".
+        assertTrue(navigate(SLIDES));
+        request(0).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        request(1).setStatus(DownloadManager.STATUS_FAILED);
+        // Request 0 succeeded and request 1 failed; completing id 1 shows "Downloading failed"
+        // and must not open the file of request 0 instead.
         completeDownload(1);
         assertEquals("Downloading failed", alert());
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void eachDocumentLinkIsQueuedAndOpenedByItsOwnId() {
+        CookieManager.getInstance().setCookie("https://example.org/", "session=abc");
+        assertTrue(navigate(REPORT));
+        assertTrue(navigate(SLIDES));
+        assertEquals(2, shadowOf(downloadManager).getRequestCount());
+        assertEquals(Uri.parse(REPORT), request(0).getUri());
+        assertEquals(Uri.parse(SLIDES), request(1).getUri());
+        // The second request also carries the origin's cookie and is saved under its own name.
+        assertTrue(request(1).getRequestHeaders().contains(new Pair<>("Cookie", "session=abc")));
+        assertTrue(request(1).getDestination().toString().matches("file:///.*/Download/slides\\.pptx"));
+
+        // Both downloads succeeded; completing id 1 must open the slides, not the report.
+        request(0).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        request(1).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        Uri slides = downloadManager.getUriForDownloadedFile(1);
+        installApp(new Intent(Intent.ACTION_VIEW, slides), activity.getPackageName());
+        completeDownload(1);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(slides, view.getData());
+        assertNoActivityStarted();
     }
 
     @Test
@@ -102,8 +143,9 @@
         for (String url : new String[] {REPORT, "https://example.org/a.DOCX", "https://example.org/a.xls?x=1", "https://example.org/a.zip"}) {
             assertTrue(url, DownloadTask.shouldStartDownloadTask(url));
         }
-        // A page, a path without an extension, and null are not downloads.
-        for (String url : new String[] {"https://example.org/index.html", "https://example.org/files", null}) {
+        // A page, also with an uppercase extension, a path without an extension, and null are not
+        // downloads.
+        for (String url : new String[] {"https://example.org/index.html", "https://example.org/index.HTML", "https://example.org/files", null}) {
             assertFalse(url, DownloadTask.shouldStartDownloadTask(url));
         }
     }
